The splash tests can pass, or fail, because of what another case left behind. The no-user launcher case relies on nobody being signed in but never arranges that, while the two link cases sign user 1001 in. The malformed-percent case expects the same room and source as the well-formed link, so values surviving from that case would satisfy it, and it never checks which link was kept for the page jump. Each case should set up its own starting state and prove its result comes from its own link, with every present check still made.

The three cases share state that outlives a single method. The sign-in goes through static calls on ContextUtil, and the pending link is read back through a static getter on DispatchPageHelper. Robolectric gives each test a new application and fresh preference data, but static fields in loaded classes can survive from one test to the next in the same run. Whether either helper keeps a copy in memory still has to be checked, but the tests should not depend on the answer.

The launcher case shows the first weakness. Its comment says it sets no current user id and treats that as the no-user case. That describes an omission, not a starting state. Both link cases write "1001" under CURRENT_USER_USER_ID and nothing here takes it back. If that value survives, the launcher case starts with a signed-in user and its expectation of LoginFirstActivity rests on the order in which the methods run.

The second weakness is quieter, because it hides a failure instead of causing one. The well-formed link carries hotlineId=88 and source=push, and so does the link ending in title=100%. Suppose the splash chokes on the stray percent sign and falls back to values remembered from the earlier link. The intent then carries liveId "88" and openFrom "push", and the present assertions pass although the malformed link was never read. With hotlineId=99 and source=share in that link, the same fallback still yields "88" and "push", and the comparison with "99" fails as it should.

I clear the user id before every case, in a method annotated with Before, by passing null to the setter already used here. For Android preferences a null string is the same as removing the key, so the splash should find no user at all. I assume ContextUtil hands the value to preferences, or to a store that treats null alike; that is worth confirming. An empty string would be a weaker choice, since it leaves an entry in place and relies on the splash treating blank as absent. Cleaning up afterwards would only protect against cases in this class, whereas clearing beforehand also covers an id left by some other test class.

The sign-in consists of two settings that must agree: the id, and a flag whose key ends with that same id. Today the id is spelled out in both calls, so giving a case a different user means changing two literals in step. I put the pair behind one small method taking the id and build the key from it. For "1001" this gives IS_USER_INFO_PERFECT1001, exactly the key written now, and for "1002" it gives IS_USER_INFO_PERFECT1002. The explanation of the key moves there with it, as both link cases need it.

The malformed case then signs in as 1002, so it cannot lean on a profile flag stored for 1001 either. The user, room and source all differ from the other link case, which means a leftover from any of them shows up as a wrong result. The trailing percent sign stays last in the query, so the case still covers parameters that precede an invalid escape. I do not add one with the percent sign ahead of the room id, because the existing comment only promises the parameters before it.

I also have the malformed case compare the kept link with its own, as the well-formed case already does. Without that, a splash that opened the right room but kept an older link for the later page jump would go unnoticed. The expected value is the raw text including the bare percent sign. The well-formed link contains nothing to decode, so this is the first check that the link is kept undecoded, and a failure there would deserve a look at how the splash stores it.

The existing checks stay in force. The launcher case still expects the login screen and a finishing splash, and the well-formed link still expects "88", "push" and its own link. The malformed link keeps its destination check and compares both extras just as strictly, only against its own values. Nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import com.zennorix.huijiao.ui.maintabs.MainActivity;
 import com.zennorix.huijiao.utils.ContextUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,9 +25,24 @@
 @Config(application = BLHJApplication.class)
 public class NewLoadingActivityTest {
 
+    /** Every case starts signed out, whatever an earlier test has stored. */
+    @Before
+    public void clearCurrentUser() {
+        // A null value removes the key, so the splash finds no user id at all.
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", null);
+    }
+
+    /** Makes userId the current user and marks that user's profile as complete. */
+    private static void signInWithCompleteProfile(String userId) {
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", userId);
+        // The key is IS_USER_INFO_PERFECT followed by the user id, so user 1001 gives
+        // IS_USER_INFO_PERFECT1001. Setting it true marks the profile as complete.
+        ContextUtil.setBooleanConfig("IS_USER_INFO_PERFECT" + userId, true);
+    }
+
     @Test
     public void launcherWithoutUserOpensLogin() {
-        // This test sets no current user id, which is the no-user case.
+        // clearCurrentUser() has removed the current user id, which is the no-user case.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         NewLoadingActivity splash = Robolectric.buildActivity(NewLoadingActivity.class, launch).setup().get();
 
@@ -37,10 +53,7 @@
 
     @Test
     public void hotlineLinkWithCompleteProfileOpensMainWithRoomExtras() {
-        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
-        // The key is IS_USER_INFO_PERFECT followed by the user id, so user 1001 gives
-        // IS_USER_INFO_PERFECT1001. Setting it true marks the profile as complete.
-        ContextUtil.setBooleanConfig("IS_USER_INFO_PERFECT1001", true);
+        signInWithCompleteProfile("1001");
         String link = "renviren://live/hotline?hotlineId=88&source=push";
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         NewLoadingActivity splash = Robolectric.buildActivity(NewLoadingActivity.class, view).setup().get();
@@ -56,17 +69,20 @@
 
     @Test
     public void hotlineLinkWithAPercentSignInAValueStillOpensTheRoom() {
-        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
-        ContextUtil.setBooleanConfig("IS_USER_INFO_PERFECT1001", true);
+        // User, room and source differ from the other link case, so that values left over from
+        // it cannot satisfy the checks below.
+        signInWithCompleteProfile("1002");
         // The trailing % is not followed by two hex digits, so it is not a valid percent escape.
         // The parameters before it must still be read.
-        String link = "renviren://live/hotline?hotlineId=88&source=push&title=100%";
+        String link = "renviren://live/hotline?hotlineId=99&source=share&title=100%";
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         NewLoadingActivity splash = Robolectric.buildActivity(NewLoadingActivity.class, view).setup().get();
 
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("88", next.getStringExtra("liveId"));
-        assertEquals("push", next.getStringExtra("openFrom"));
+        assertEquals("99", next.getStringExtra("liveId"));
+        assertEquals("share", next.getStringExtra("openFrom"));
+        // The link is kept as it came, with the bare % still in it.
+        assertEquals(link, DispatchPageHelper.getJumpPageFromH5());
     }
 }
